A range with a single value, such as nextLong(10, 11), should always give that value. Today it asks for zero random bits and adds whatever comes back to the lower end, so the answer is right only if the backend treats a zero-bit request as 0. Other power-of-two ranges likewise trust the returned bits to be no wider than requested. A result outside the range breaks the method's basic promise. Ranged draws of these sizes should always stay inside the range, and nextBits(0) should always give 0 without drawing. Results from well-behaved draws should stay the same.

The weak spot is the power-of-two branch of nextLong(origin, bound). When the span is a power of two, the code derives a bit count from the number of leading zeros, calls nextBits with it, and adds the answer to origin. Nothing between the draw and the return ties the answer back to the span. The only processing is a mask with 0xFFFFFFFFL, which reads the int as unsigned but lets all 32 bits through, however few were requested.

The smallest span shows this best. For origin 10 and bound 11 the span is 1, which counts as a power of two because -1 & 1 is 1. The low int is 1, it has 31 leading zeros, and so the code calls nextBits(0). That method passes the count straight to backend.nextBits. If the backend answers 0, the caller gets 10. If it answers 12345, the caller gets 12355, and if it answers -1, the mask turns that into 4294967295 and the caller gets 4294967305.

A zero count is an easy thing for a bit source to get wrong. The usual way to take the top bits of an int is an unsigned shift right by 32 minus the count, and Java uses only the low five bits of an int shift distance. A shift by 32 is therefore a shift by 0, and the whole int comes back instead of nothing. I have not established that either backend behaves like this, and they probably deserve a check of their own. The point is that the range guarantee should not hang on that detail.

There are two places where the guarantee can be secured, and I want both. The first is nextBits itself: zero bits can only mean the value 0, so it can answer that without asking the backend. This serves anyone who calls nextBits(0) directly as well as the one-value range. It is also cheaper, since no random state is needed to produce a constant.

The second is the ranged draw. nextBits is public and not final, and the class is abstract, so a subclass can supply its own version and the call from nextLong will reach that one. A fix only in the base method would leave such a subclass exposed. For a power-of-two span, span - 1 is exactly the set of valid offset bits, so masking the finished offset with it puts the result between 0 and span - 1 whatever the draw returns.

I considered returning origin early when the span is 1. It is a smaller change, but it handles only one span and leaves the others trusting the width. With origin 100 and bound 108 the span is 8 and three bits are requested. An answer of 5 gives 105 both before and after. An answer of 13, which is too wide, gives 113 today, whereas 13 & 7 is 5 and so gives 105 under the new rule. The one-value case then needs no special treatment, because its mask is 0.

The present branch returns from three places: one for spans whose low int is non-zero, one for a span of 2^32, and one for larger powers. Repeating the mask at each return would invite one of them to drift. I prefer to move the choice of draw into a private method that sets one offset and masks it once on the way out, leaving nextLong to add origin. The helper calls nextBits and nextInt on the instance, as the branch does now, so overriding still works.

The larger cases need care. For a span of 2^32 a full int is drawn and widened with its sign; masking with 2^32 - 1 clears the extended bits, so an int of -1 still becomes 4294967295 as it does today. For spans above that, the low int must keep its own unsigned mask before it is added to the shifted high part, otherwise a negative low int would borrow from the high bits. The final mask then trims only the high part. For a span of 2^31 the count is 31 and the mask keeps 31 bits.

For draws that already respect their width, the mask removes nothing, so ordinary results and the number and order of draws for spans of 2 and up are unchanged. The one visible difference is that the base nextBits no longer touches the backend for a zero count, so a one-value range consumes no randomness there. Negative counts still go to the backend as before. The class comment says the basic methods delegate, so it has to mention the exception and the mask.

A test can use a small subclass whose nextBits always returns -1 and nextInt returns -1. It should get 10 for the range 10 to 11, 107 for 100 to 108, and the top value for spans of 2^31, 2^32 and 2^40. A second subclass returning in-width values should get origin plus exactly those values, and nextBits(0) on an instance that does not override it should be 0.

@@ -1,7 +1,9 @@
 /*
  * Random numbers come from one backend chosen when the class loads, and the basic methods delegate
- * to it. nextPositiveInt and nextLong with a range are built on top of those calls with rejection
- * loops, so every value in their range is equally likely.
+ * to it, except that nextBits answers a request for zero bits itself. nextPositiveInt and nextLong
+ * with a range are built on top of those calls with rejection loops, so every value in their range
+ * is equally likely. For a power-of-two span nextLong needs no loop; it masks the drawn bits to the
+ * span instead, so the result cannot leave the range.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public RandomGenerator() {}
 
     public int nextBits(int bitCount) {
+        // Zero bits can only mean the value 0. A backend that shifts an int right by 32 - bitCount
+        // would return the whole int here, because Java treats a shift by 32 as a shift by 0.
+        if (bitCount == 0) {
+            return 0;
+        }
         return backend.nextBits(bitCount);
     }
 
@@ -61,24 +68,7 @@
         if (span > 0L) {
             // a power-of-two span only needs the matching number of random bits
             if ((-span & span) == span) {
-                // Example: span 8 has 28 leading zeros, so nextBits(3) gives 0 to 7; the mask
-                // reads the bits as unsigned, which also covers span 2^31.
-                int spanInt = (int) span;
-                int high = (int) (span >>> 32);
-                if (spanInt != 0) {
-                    return origin + (nextBits(31 - Integer.numberOfLeadingZeros(spanInt)) & 0xFFFFFFFFL);
-                }
-
-                // Span 2^32 has zero low bits and a high part of 1, so one full unsigned int
-                // covers it.
-                if (high == 1) {
-                    return origin + (nextInt() & 0xFFFFFFFFL);
-                }
-
-                // Larger powers of two draw the high bits separately, so span 2^40 (high part 256)
-                // combines nextBits(8) shifted up 32 with an unsigned 32-bit low part.
-                long offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 0xFFFFFFFFL);
-                return origin + offset;
+                return origin + nextPowerOfTwoOffset(span);
             }
 
             long value;
@@ -104,5 +94,29 @@
         }
     }
 
+    // Draws an offset from 0 to span - 1; span must be a positive power of two.
+    private long nextPowerOfTwoOffset(long span) {
+        int spanInt = (int) span;
+        int high = (int) (span >>> 32);
+        long offset;
+        if (spanInt != 0) {
+            // Example: span 8 has 28 leading zeros, so nextBits(3) gives 0 to 7. Span 1 asks for
+            // zero bits, and span 2^31 asks for 31.
+            offset = nextBits(31 - Integer.numberOfLeadingZeros(spanInt));
+        } else if (high == 1) {
+            // Span 2^32 has zero low bits and a high part of 1, so one full int covers it; the
+            // mask below reads it as unsigned.
+            offset = nextInt();
+        } else {
+            // Larger powers of two draw the high bits separately, so span 2^40 (high part 256)
+            // combines nextBits(8) shifted up 32 with an unsigned 32-bit low part.
+            offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 0xFFFFFFFFL);
+        }
+
+        // span - 1 has exactly the valid offset bits set, so an overriding nextBits that returns
+        // more bits than requested still cannot push the result out of the range.
+        return offset & (span - 1);
+    }
+
     public RandomGenerator(int unused) {}
 }
